The splash-screen tests only look at the ad stubs well after their one-second answer. Nothing pins the edge itself. The banner and MREC slots should stay hidden until the full second has passed, and a start tap a moment too early should go straight on without waiting.

The retry test also jumps over its window in one step. It never shows that the failure count survives until the retried load answers, or how failures in a row add up. Without these cases, a timing or counting slip in the splash flow would go unnoticed.

The test class drives the splash activity against stubbed AppLovin views with the main looper's clock moved by hand. The slot test idles exactly 1000 ms and then expects both containers to be VISIBLE. The header comment says the stub views answer "after a second". The retry test idles 1000 ms, reports one failed interstitial load, and checks two things: the count is 1, and the earliest pending task is due at uptime plus 2000. It then idles 3000 ms in one stride and expects the count back at 0. Its own comment explains why: the retry fires at 2 s and its load answers at 3 s.

Each of these checks looks only at a point on or well clear of the boundary it describes, never just short of it. If the slots were made visible a little early, the slot test would still pass. For example, they could show a millisecond before the ad answers rather than when it answers. The same goes for the count in the retry test: it could be cleared when the retry fires, at 2 s, instead of when the load answers, at 3 s. The single idle(3000) cannot tell "reset on load" from "reset on retry". Nothing exercises more than one failure either, although the header speaks of a retry count, which only means something if it accumulates.

I want to pin those edges rather than restate the happy path. The first new case idles 999 ms and expects both containers still GONE. It then idles 1 ms more and expects both VISIBLE. The boundary comes from the comment in the existing slot test: onAdLoaded arrives only after one second of looper time. With the looper paused, a task posted 1000 ms ahead does not run under idleFor(999), so the split is exact.

The second new case covers the start tap in that same last millisecond. At 999 ms the stub interstitial has not answered, so isReady() is false. A tap there must behave like the existing no-idle test: SecondActivity is started at once and the splash finishes. That guards the other side of the ad-wait path. The existing full test shows that a ready ad holds back the next screen until its posted close. The new case shows that an ad merely in flight does not hold anything back. I also assert isReady() is false before the tap, so the case fails loudly if the stub timing ever moves rather than passing by accident.

For the retry test I split the final idle. Under the present lines, idle(3000) lands at 3 s and the test sees 0. Under the new lines, idle(2999) lands on the last millisecond before the retried load answers, and the count must still read 1. One more millisecond then brings it to 0. This sharpens the check without loosening it: the final expectation is unchanged, and the same clock position is reached. I mend the comment so it mentions the millisecond-earlier check.

The third new case reports two failures in a row through one listener after the same one-second warm-up, and expects retryAttempt to be 2. I deliberately do not assert the delay of the second retry. The file only tells me that the first retry is due 2000 ms after a single failure, and the backoff after later failures is probably computed from the count in ways I should not guess at. What I can say is that the earliest pending task is still the first retry at uptime plus 2000. Any second retry is probably scheduled no earlier than that, so that assertion stays. Idling 3000 ms then lets the first retried load answer, and a single success must clear the whole count to 0, not just step it down by one. If a second retry happens to fire at 2 s as well, its load also answers at 3 s and the outcome is the same 0. So the assertion does not depend on the backoff shape.

Since three tests now tap the start button, I add a small tapStart helper next to idle and nextScreen. I route the two existing performClick calls through it so every tap reads the same way. This is not a stock refactor. It exists because the new early-tap case needs the same gesture, and keeping one spelling of it matches how the class already wraps looper idling and next-activity lookup.

I also extend the header comment, which lists the covered behaviour. Otherwise it would describe only the old cases and understate what the class checks. Each test builds its own activity through the field initialiser, so the new cases start from a fresh clock position relative to setup. One thing to keep in mind is that AdHolder.instance is static and shared across tests. None of the new cases assert on it, so ordering between tests cannot affect them.

In summary, with the current lines, a splash that showed its slots at 999 ms, or reset the count when the retry fired, would pass every test. With the new lines, the first mistake fails the 999 ms GONE check and the second fails the 2999 ms check that expects 1. A count that never accumulated would fail the expectation of 2 after two failures. None of the existing assertions are removed or weakened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the splash screen against the stubbed AppLovin SDK. They cover leaving at
  * once when no ad is ready, and the banner and MREC slots showing once their stub views answer
  * after a second. They also cover a start tap that shows the interstitial and waits for its close
- * before opening SecondActivity and finishing, and the retry count after a failed load. The main
+ * before opening SecondActivity and finishing, and the retry count after a failed load. Further
+ * cases pin the one-second edge: slots stay gone and a tap goes straight on a millisecond early,
+ * and the count holds until the retried load answers, even after failures in a row. The main
  * looper's clock is moved by hand, so each step that waits for an ad idles it first.
  */
 package com.renrolor.allmixersocialapp;
@@ -40,11 +42,15 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void tapStart() {
+        splash.findViewById(R.id.start_button).performClick();
+    }
+
     @Test
     public void startWithNoAdReadyOpensSecondAtOnceAndFinishes() {
         // With no idle, the stub interstitial is not ready, so the tap goes straight on to
         // SecondActivity.
-        splash.findViewById(R.id.start_button).performClick();
+        tapStart();
         assertEquals(SecondActivity.class.getName(), nextScreen());
         assertTrue(splash.isFinishing());
     }
@@ -62,12 +68,34 @@
         // a copy.
         assertSame(splash.interstitialAd, AdHolder.instance.interstitialAd);
 
-        splash.findViewById(R.id.start_button).performClick();
+        tapStart();
         // showAd clears ready at once, before any callback runs.
         assertFalse(splash.interstitialAd.isReady());
         // Nothing is started on the tap itself; the next screen waits for the ad's posted close.
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(0);
+        assertEquals(SecondActivity.class.getName(), nextScreen());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void adSlotsStayGoneUntilTheFullSecondHasPassed() {
+        // A millisecond short of the stub's answer both slots are still gone.
+        idle(999);
+        assertEquals(View.GONE, splash.bannerContainer.getVisibility());
+        assertEquals(View.GONE, splash.mrecContainer.getVisibility());
+        idle(1);
+        assertEquals(View.VISIBLE, splash.bannerContainer.getVisibility());
+        assertEquals(View.VISIBLE, splash.mrecContainer.getVisibility());
+    }
+
+    @Test
+    public void startJustBeforeTheAdAnswersOpensSecondAtOnce() {
+        // A millisecond short of the stub's answer the interstitial is still not ready, so the
+        // tap does not wait for it.
+        idle(999);
+        assertFalse(splash.interstitialAd.isReady());
+        tapStart();
         assertEquals(SecondActivity.class.getName(), nextScreen());
         assertTrue(splash.isFinishing());
     }
@@ -80,7 +108,25 @@
         assertEquals(1, splash.retryAttempt);
         assertEquals(SystemClock.uptimeMillis() + 2000,
                 shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
-        // The retry fires at 2 s and its load answers at 3 s, resetting the count.
+        // The retry fires at 2 s and its load answers at 3 s, resetting the count; a millisecond
+        // earlier the count still stands.
+        idle(2999);
+        assertEquals(1, splash.retryAttempt);
+        idle(1);
+        assertEquals(0, splash.retryAttempt);
+    }
+
+    @Test
+    public void failuresInARowAddUpAndOneLoadClearsThemAll() {
+        idle(1000);
+        SplashInterstitialAdListener listener = new SplashInterstitialAdListener(splash);
+        listener.onAdLoadFailed("unit", null);
+        listener.onAdLoadFailed("unit", null);
+        // Each failure counts on from the last, and the first retry is still the earliest task.
+        assertEquals(2, splash.retryAttempt);
+        assertEquals(SystemClock.uptimeMillis() + 2000,
+                shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+        // The first retry's load answers at 3 s and clears the whole count at once.
         idle(3000);
         assertEquals(0, splash.retryAttempt);
     }
